A highlighted text whose capitalisation differs from the surrounding sentence is logged as a failure and stays plain, without its annotation. Callers should be able to opt in, per call, to matching regardless of case. Calls that do not opt in must behave as they do today.

The position of each highlighted text comes from `this.indexOf(highlightedText.text)`, which is case-sensitive. When the sentence and the phrase differ only in capitals, `indexOf` returns -1, the `startIndex in 0..this.length` check is false, and the entry is treated as absent: as the KDoc says, it is logged and skipped. The phrase then gets no bold and no annotation. The sentence and the phrase are probably separate string resources, so a difference in capitals is an easy slip, especially in translations.

I add an `ignoreCase` parameter that defaults to false, the name the standard library already uses for this. It goes after the vararg, so existing Kotlin calls that pass only `HighlightedText` arguments still compile, and new callers have to name it. Making every lookup case-insensitive would be shorter, but it would change what current calls highlight and would hide mismatches that are logged today.

With the option on, I still try the exact match first and search without case only when that gives -1. For "I accept the terms of use" and the text "Terms of Use", the present lookup gives -1; with `ignoreCase = true` the start becomes 13, and without it the result stays -1. For "Terms apply. Read the terms" and the text "terms", the exact lookup gives 22, and it stays 22 with the option on. A single case-insensitive search would give 0 and move the highlight to the first word.

Kotlin compares the strings character by character when ignoring case, so a match always has the same length as the searched text, and a span measured from that length covers the right characters. An empty text still matches at 0 in the exact search. A phrase that is absent in any capitalisation still yields -1 and is logged and skipped. Tests should pin down both examples with the option on, the first one with it off, and a phrase that is missing altogether.

@@ -15,9 +15,15 @@
  * and annotated with its id.
  * If the [HighlightedText.text] is not found in [this] String then the failure is logged and it is skipped.
  *
+ * @param ignoreCase When true, a [HighlightedText.text] without an exact match in [this] String is
+ * searched for again regardless of case. The highlighted part keeps the case it has in [this] String.
+ *
  * @return An [AnnotatedString] object with the [HighlightedText]s being highlighted.
  */
-fun String.buildHighlightedText(vararg args: HighlightedText): AnnotatedString {
+fun String.buildHighlightedText(
+    vararg args: HighlightedText,
+    ignoreCase: Boolean = false
+): AnnotatedString {
     val builder = AnnotatedString.Builder(this)
 
     args.forEach { highlightedText ->
@@ -25,7 +31,15 @@
         try {
             // indexOf finds only the first match, so later repeats stay plain. An empty text
             // matches at 0 and gives a zero-length span.
-            val startIndex = this.indexOf(highlightedText.text)
+            val exactIndex = this.indexOf(highlightedText.text)
+
+            // The exact match goes first, so ignoreCase only affects texts that would otherwise
+            // be skipped. A match found without case has the same length as the searched text.
+            val startIndex = if (exactIndex == -1 && ignoreCase) {
+                this.indexOf(highlightedText.text, ignoreCase = true)
+            } else {
+                exactIndex
+            }
 
             // indexOf returns -1 when the text is absent, which falls through to the throw below.
             when (startIndex in 0..this.length) {
